The doodle theme controller repeats the same tool-list code in several places. Drawing the billboards of the fading tools and of the active tools is two copies of one blended shader pass. Destroying and emptying the tool lists is written out twice in `removeTools` and again in `dispose`. Any fix to blend state or teardown has to be made in every copy, and the copies can drift apart. I want each of these routines to exist once. Drawing order, GL state after `render`, and the cleanup results of `clearTheme`, `resize` and `dispose` must all stay exactly as they are.

In `render`, after the background is drawn, the controller runs the same billboard routine twice. The first run is guarded by `toolsToRemove.size > 0`. It enables `GL_BLEND`, sets the blend function to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, begins `shaderBillboard`, calls `getShape().renderBillBoard(cam, shaderBillboard)` on each fading tool, ends the shader and disables blending. The active tool meshes are drawn next. Then the same six-step sequence runs again over `tools`, this time with no size guard. Only the list differs between the two blocks, so they are one function written twice.

The teardown code has the same problem. `removeTools` walks `tools` backwards, removes each tool by index, destroys it and then clears the list. It then does the same for `toolsToRemove`. `dispose` does the same job a third and fourth time, using a for-each over each list followed by `clear()`, before it nulls the field. Each copy must destroy every tool exactly once and leave its list empty. Because that duty is written out in full four times, a later fix, such as handling a new resource on `Tool`, could reach some copies and miss others.

I plan two private helpers that take the list as a parameter. `renderBillboards(Array<Tool>)` holds the blend setup, the shader begin and end, and the per-tool billboard call. `destroyTools(Array<Tool>)` holds the backward remove-and-destroy loop and the final `clear()`. `render` calls the first helper for the fading list inside the existing size guard, then calls it for the active list after the mesh loop. `removeTools` becomes two calls to the second helper. `dispose` uses the same helper on each list and then nulls the field as it does today.

I keep the `toolsToRemove.size > 0` guard at the call site rather than moving it into the helper. If the helper skipped empty lists, the active pass would stop touching GL state when no tools exist. That would probably make no visible difference, but it would change the call sequence, and this task is meant to change none. The helper therefore behaves like the unguarded active pass. The fading pass keeps its guard exactly where it is now. The comment about the second blended pass stays above its call. The comment above the guard about fading billboards sitting underneath stays true, because the order of the calls does not change.

I considered making the helper draw both lists in a single blended pass. That would break the layering: with depth testing off, the fading billboards have to go down before the active meshes, and the active billboards after them. Two separate calls keep background, fading billboards, active meshes and active billboards in that order.

For teardown I follow the backward `removeIndex` loop from `removeTools`, not the for-each from `dispose`. The backward loop does not rely on the libGDX Array iterator, and removing from the tail never shifts an entry that has not yet been visited. The one observable difference is in `dispose`: tools are now destroyed last to first instead of first to last. Each tool's `destroy` probably releases only that tool's own resources, so the order should not matter. I still flag it, because it is the only place where behaviour is not strictly identical.

Here are two examples. Take a frame with two fading tools and three active tools. Today the GL sequence is: enable blend, set the blend func, begin, draw 2 billboards, end, disable; then draw 3 meshes; then enable, set the func, begin, draw 3 billboards, end, disable. After the change, the first helper call produces the first group and the second call produces the last, so the sequence is the same call for call. Now take a frame with no fading tools and no active tools. Today the first block is skipped, and the second still enables blend, begins and ends the shader with no draws, and disables blend. After the change the guard still skips the first call, and the unguarded second call runs the same empty pass.

For cleanup, take `clearTheme(false)` with four active tools and one fading tool. Today `removeTools` destroys the four tools from index 3 down to 0, clears `tools`, then destroys the fading tool and clears `toolsToRemove`. `dataThemes` is left alone. After the change, `destroyTools(tools)` and then `destroyTools(toolsToRemove)` give the same five destroy calls in the same order and leave both lists empty, so the later `setupSharedPreferences` in `resize` and `changeTheme` rebuilds from the same kept records.

Nothing outside the class is affected. The helpers are private, and every public member that `DoodleController` uses keeps its signature and its effect. The static `animations` flag read by the shapes is never touched by these paths. No new imports are needed, because `Array`, `Tool`, `Gdx` and `GL20` are already imported. The Javadoc on `removeTools` still holds, since it still destroys both lists. I give each helper a short comment saying what it guarantees.

A test should check that after `clearTheme(true)`, every tool that was in either list had `destroy` called exactly once and both lists are empty. It should also check that `dispose` destroys each tool once before nulling the fields. With a mocked GL, it should record the blend and shader calls in `render` for the cases with fading tools and with none, and confirm the enable, blend-func, begin, end and disable pattern matches the current pattern, with blending disabled when `render` returns.

@@ -250,16 +250,7 @@
         // Fading billboards are drawn before the active tools so they sit underneath, with alpha
         // blending so their fade shows.
         if(toolsToRemove.size > 0) {
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            shaderBillboard.begin();
-
-            for (int i = 0; i < toolsToRemove.size; i++) {
-                toolsToRemove.get(i).getShape().renderBillBoard(cam,  shaderBillboard);
-            }
-
-            shaderBillboard.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
+            renderBillboards(toolsToRemove);
         }
 
         for (int i = 0; i < tools.size; i++) {
@@ -268,17 +259,25 @@
 
 
         // A second blended pass draws each active tool's billboard over all tool meshes.
+        renderBillboards(tools);
+
+    }
+
+    /**
+     * Draws the billboard of every tool in the list in one alpha-blended pass with the shared
+     * billboard shader. Blending is disabled again when it returns.
+     */
+    private void renderBillboards(Array<Tool> toolList) {
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shaderBillboard.begin();
 
-        for (int i = 0; i < tools.size; i++) {
-            tools.get(i).getShape().renderBillBoard(cam,  shaderBillboard);
+        for (int i = 0; i < toolList.size; i++) {
+            toolList.get(i).getShape().renderBillBoard(cam,  shaderBillboard);
         }
 
         shaderBillboard.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
-
     }
 
     @Override
@@ -430,19 +429,20 @@
      * Destroys both the active and the fading tools, so nothing keeps fading after a clear.
      */
     private void removeTools() {
-        for (int i = tools.size - 1; i >= 0; i--) {
-            Tool tool = tools.removeIndex(i);
+        destroyTools(tools);
+        destroyTools(toolsToRemove);
+    }
+
+    /**
+     * Destroys every tool in the list, last to first, and leaves the list empty.
+     */
+    private void destroyTools(Array<Tool> toolList) {
+        for (int i = toolList.size - 1; i >= 0; i--) {
+            Tool tool = toolList.removeIndex(i);
             tool.destroy();
         }
 
-        tools.clear();
-
-        for (int i = toolsToRemove.size - 1; i >= 0; i--) {
-            Tool tool = toolsToRemove.removeIndex(i);
-            tool.destroy();
-        }
-
-        toolsToRemove.clear();
+        toolList.clear();
     }
 
     /**
@@ -555,16 +555,10 @@
         touchInteraction = null;
         gestureDetector = null;
 
-        for (Tool tool : tools) {
-            tool.destroy();
-        }
-        tools.clear();
+        destroyTools(tools);
         tools = null;
 
-        for (Tool tool : toolsToRemove) {
-            tool.destroy();
-        }
-        toolsToRemove.clear();
+        destroyTools(toolsToRemove);
         toolsToRemove = null;
         dataThemes.clear();
         dataThemes = null;
